Automatic pronunciation in the word dialog is controlled only by the sound_key preference, which the dialog reads but never changes. A user who wants to hear every word as it opens, or wants the dialog to stay silent, has to leave the dialog and find the setting elsewhere. It should be possible to switch automatic playback on or off from the word dialog itself, with a short confirmation. Turning it on should also play the current word straight away. The choice must be saved in the same sound_key preference, so the settings screen and every later dialog agree with it.

Today the dialog decides once, in onCreate, whether to pronounce the word. It reads the default shared preferences and calls soundPlayer.playSound only when settings.getBoolean("sound_key", false) is true. After that the only sound control is soundButton, which replays the word through onClick. Nothing in the dialog writes sound_key, so the dialog can only follow the setting and never change it.

That is the gap. The dialog is where a user actually notices the behaviour. A word opens silently when they wanted to hear it, or it plays aloud when they didn't. The only fix today is somewhere else in the app. The sound button is the natural control to extend, because it already stands for pronunciation. A long press on it is a gesture the dialog does not use yet.

I considered adding a separate toggle button. That would need a new view in R.layout.show_word, and this class only uses ids that already exist there: sw_word, sw_yinbiao, sw_jieshi, sw_liju, sw_mark and sw_sound. A long press needs no layout change. It leaves the normal tap exactly as it is, and the two-button arrangement stays the same. So the dialog will also implement android.view.View.OnLongClickListener and register itself on soundButton only, next to the existing setOnClickListener calls. The class already uses this pattern for clicks, so the new method dispatches on v.getId() the same way onClick does.

The new onLongClick reads the current value with the same key and the same default as onCreate, "sound_key" and false, and flips it. It writes the result back through the editor of the default shared preferences. Using exactly that key and that default matters. Probably a preference screen elsewhere stores sound_key as a boolean, and a checkbox there should show whatever the dialog last chose. The stored format does not change: it stays a boolean under the same key.

The user needs to know which way the switch went, because a long press gives no visible change on the button. I'll show a short Toast with one of two messages in the app's language, one for switched on and one for switched off. When automatic playback is switched on, the dialog also plays word[0] right away. That confirms the change by ear, and it is what onCreate would have done if the setting had been on when the dialog opened. When it is switched off, nothing plays. That needs a new import of android.widget.Toast.

The return value of onLongClick needs care. If it returns false for the sound button, Android probably still delivers the click when the finger lifts. onClick would then replay the word, and after a switch-on the user would hear it twice. So the method returns true for sw_sound, which consumes the gesture. For any other id it returns false and changes nothing. That is only defensive, since nothing else registers this listener. It keeps the method honest if the listener is ever attached elsewhere.

Take two examples. Suppose sound_key is false or has never been set, and the user long-presses the sound button on the dialog for "appeal". Today that press probably ends as an ordinary click, and the word plays once. With the new listener, sound_key is stored as true, the "on" toast appears, and "appeal" plays once. The next dialog, whoever opens it, then pronounces its word in onCreate without a tap. Now suppose sound_key is true and the user long-presses again. Today the word plays once. With the new listener, sound_key becomes false, the "off" toast appears, nothing plays, and later dialogs open silently.

Some things do not change. The onCreate check stays exactly as it is, so the setting is read once when the dialog is created. Flipping it inside an open dialog affects the current dialog only through the immediate playback, not by replaying it again. A plain tap still reaches onClick and plays the word. The mark button has no long-click listener, so its behaviour is untouched. onClick's comment says the two buttons are the only views registered with that click listener, and that is still true. The header comment of the class describes the mark and sound buttons, so it should gain a sentence about the long press.

For the write I'll use commit() rather than apply(). The value must already be stored when the next dialog is created, possibly right away from the lock screen or the floating window. commit() is also available on every API level the project probably targets. Writing a single boolean synchronously costs very little here.

All three construction paths, from the floating dialog, the words book list and the lock activity, use the three-argument constructor and then show the dialog. They need no change, because the long-click registration happens inside onCreate. The one-argument constructor is untouched too.

A test should build the dialog with the three-argument constructor, as the existing dialog test does with "appeal", and show it. Then it should clear the default shared preferences, perform a long click on R.id.sw_sound, and assert that sound_key is now true and that the long click reported it was handled. A second long click should leave sound_key false. A plain click on the same button should leave the preference unchanged, which shows that the ordinary replay path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the full entry of one word, looked up by its text through wordHelper.getTheWord, with mark
  * and sound buttons. The three-argument constructor supplies the word, and onCreate loads and
- * displays it. onClick then toggles the stored mark or replays the sound.
+ * displays it. onClick then toggles the stored mark or replays the sound. A long press on the
+ * sound button switches automatic pronunciation (the sound_key preference) on or off.
  */
 package com.renmeria.lazyword;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeria.helper.soundPlayer;
 import com.renmeria.helper.wordHelper;
 
 //一个自定义的对话框
-public class myDialog extends Dialog implements android.view.View.OnClickListener
+public class myDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
 	private TextView textEnglish,textYinbiao,textJieshi,textLiju;
 	private wordHelper wordhelper = new wordHelper();
@@ -76,6 +79,8 @@
   		 //设置按钮的监听器
          markButton.setOnClickListener(this);
          soundButton.setOnClickListener(this);
+         //长按发音按钮切换自动发音
+         soundButton.setOnLongClickListener(this);
          
 	 }
 	 public void onClick(View v) {
@@ -97,4 +102,26 @@
 				soundPlayer.playSound(context,word[0]);
 			}
 		}	 
+	 /**
+	  * A long press on the sound button flips the sound_key preference, the same setting onCreate
+	  * reads to decide on automatic playback, so every later dialog follows the choice. Switching it
+	  * on also plays the current word at once.
+	  */
+	 public boolean onLongClick(View v) {
+			// Only the sound button registers this listener; anything else is left unhandled.
+			if(v.getId() != R.id.sw_sound)
+				return false;
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean autoPlay = !settings.getBoolean("sound_key", false);
+			settings.edit().putBoolean("sound_key", autoPlay).commit();
+			if(autoPlay){
+				Toast.makeText(context, "已开启自动发音", Toast.LENGTH_SHORT).show();
+				soundPlayer.playSound(context,word[0]);
+			}
+			else{
+				Toast.makeText(context, "已关闭自动发音", Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps onClick from playing the word a second time.
+			return true;
+		}
 }
